IOSSegmentView lets callers insert a segment at any position, but gives them no counterpart for taking a single one out while the selection stays on the segment the user picked. Add removeSegment(int index), which returns the removed view, or null when no segment has that index. Removing the selected segment should leave nothing selected, and the change listener should not be called.

The insert side already treats a selection as belonging to a segment, not to a number: its comment says that with 2 selected, an insert at 1 gives 3, and that -1 is never shifted. Removal has no such rule. The comment on selectedIndex says only that refreshSegments resets it when it reaches past the last segment, so a caller who drops one entry by supplying a shorter list probably keeps the old number even though the entries beneath it have moved.

Take segments A, B, C, D with C selected, so selectedIndex is 2. If the caller drops A by handing over B, C, D, index 2 is still within range, nothing resets it, and the selection now means D. With removeSegment(0), selectedIndex goes from 2 to 1, which is still C. If B is selected and removeSegment(1) is called, the selection becomes -1 instead of sliding onto C, which the user never chose.

I prefer a dedicated method to making refreshSegments cleverer. By the time that method runs, it can compare counts but cannot tell which entry went away, so it has no sound basis for shifting anything. Removing the exact child also matters: trimming a trailing child and rewriting texts would leave any tag on the wrong segment, whereas taking out the view at the index keeps each remaining view with its own text and tag. Returning that view lets the caller read its tag, and null for a bad index follows what getSegmentView gives, so one lookup serves as the bounds check.

Order matters inside the method. When the selected segment is the one leaving, I clear the selection while the text and the child are both still in place, so the returned view does not come back marked as selected. The text and the child then go together, which means refreshSegments should find matching counts and only reset texts and rebuild backgrounds, whose corners depend on position. If index 0 is removed, the next child becomes first and still carries a separator margin, so its layout has to be redone for position 0. Removing the only segment leaves no child to fix, hence the check on the child count. The listener stays silent, because this is a change made by code and not a tap; DzGroupListActivity registers itself as a listener and should see no new callbacks.

A test should pin the selection before, at and after the removed index, including -1 staying -1, and the null result for -1 and for an index equal to the count. It should also check that removing index 0 clears the new first child's leading margin in both orientations, and that a tag stays with its segment. IOSStepperView extends this class and relies on views 0 and 1, so it inherits a method that makes little sense there; it behaves as before as long as nobody calls it on a stepper. The comment on selectedIndex should mention the shifting too, since a reader would otherwise think the reset is the only adjustment.

@@ -60,6 +60,7 @@
     protected final ArrayList segments = new ArrayList();
     /**
      * -1 means no selection; refreshSegments resets it when it reaches past the last segment.
+     * insertSegment and removeSegment shift it so that it follows the selected segment.
      */
     protected int selectedIndex;
     protected OpeProgressListener opeProgressListener;
@@ -129,6 +130,37 @@
             return (IOSTextView) getChildAt(index);
 
         return null;
+    }
+
+    /**
+     * Returns the removed view, or null if index matches no segment. A selection after index moves
+     * down by one to keep pointing at the same segment; removing the selected segment clears the
+     * selection. No listener is notified on this path.
+     */
+    public IOSTextView removeSegment(int index) {
+        IOSTextView view = getSegmentView(index);
+        if (view == null) {
+            return null;
+        }
+
+        // Cleared while the child is still in place, so the returned view is no longer selected.
+        if (selectedIndex == index) {
+            setSelectedIndex(-1);
+        } else if (selectedIndex > index) {
+            --selectedIndex;
+        }
+
+        // Text and child go together, so refreshSegments finds matching counts and every remaining
+        // child keeps its own tag.
+        segments.remove(index);
+        removeView(view);
+        // The new first child must lose the separator margin it had at index 1.
+        if (index == 0 && getChildCount() > 0) {
+            updateSegmentLayout(getChildAt(0), 0);
+        }
+        refreshSegments();
+
+        return view;
     }
 
     /**
